Reception on a GameSocket can stall for good after one extra unblock. The block count is decremented without a floor, so an UnBlockRecv with no matching BlockRecv drives it below zero. One example is a plain unblock that follows a direct unblock. From then on no events are delivered, and the next BlockRecv, which is meant to hold events back, is what starts delivery again. Unblocking with nothing left to release should leave reception running, and blocking should never start a drain. Callers' return values for balanced calls must stay as they are.

The handler gates delivery on a single counter, blockref. handleMessage drains events only while the loop condition blockref == 0 holds. BlockRecv increments the counter. UnBlockRecv either zeroes it, when called with bDirect, or decrements it, and then posts a drain if the result is 0. The model is a nesting count: each BlockRecv should be paired with one UnBlockRecv, and delivery resumes when the last one is released.

The weakness is that the decrement has no floor. When UnBlockRecv(false) runs while blockref is already 0, the count becomes -1. The check blockref == 0 fails, so no drain is posted. Worse, the loop in handleMessage also stops, because -1 is not 0. Reception is then blocked even though nobody holds a block.

This is not just a theoretical misuse. The room scene calls UnBlockRecv(true) as well as plain BlockRecv/UnBlockRecv pairs around its own processing. Take a sequence where a BlockRecv raises the count to 1, a direct unblock resets it to 0 and posts a drain, and then the plain UnBlockRecv that was meant to pair with the first BlockRecv runs. Today that last call leaves blockref at -1, and every event that arrives afterwards waits in GameSocketRun. The game scene forwards both methods as well, so any unbalanced path there has the same effect.

The current BlockRecv also has an odd branch: after incrementing, it posts a drain if the count is now 0. That can only happen when the count was -1 before the call. So this branch is a side effect of the missing floor. A call whose purpose is to block becomes the call that resumes reception. Continuing the example, the next BlockRecv takes the count from -1 to 0 and posts a drain. Events flow again just when the caller asked for them to stop, and the caller's own UnBlockRecv later drives the count back to -1. The inversion can repeat indefinitely.

The same problem hits the drain loop directly when the extra unblock happens inside an event. ProcessXY runs with the lock released, and impl code is free to call UnBlockRecv. If it does so while the count is 0, the count becomes -1. The while condition is rechecked on the next pass, so the drain stops after the current event, exactly as if BlockRecv had been called.

The fix I want is to keep the counter non-negative. A plain UnBlockRecv only decrements when blockref is greater than 0. Only the transition from 1 to 0 posts a drain. When the count is already 0, the call leaves it at 0 and returns 0 without posting anything. Nothing is blocked at that point, so there is nothing to release. A direct unblock still zeroes the count and always posts a drain, which matches today's behaviour for that path. Because the count can no longer be negative, BlockRecv can never reach 0 by incrementing. Its drain-posting branch is therefore dead, and I drop it: BlockRecv simply increments and returns the new count.

I considered a different fix: leaving the arithmetic alone and loosening the loop condition in handleMessage to blockref <= 0. That would keep events flowing after an extra unblock. But the count would still drift negative, and a later BlockRecv would then fail to block at all, because it would only bring the count back to 0. Clamping at the source keeps the meaning "number of outstanding blocks" exact, and every balanced sequence behaves identically. With the floor in place, the existing loop condition blockref == 0 is correct as it stands.

For the return values, balanced sequences give the same numbers as before. Two BlockRecv calls return 1 and 2, and the two following UnBlockRecv calls return 1 and then 0, with only the second posting a drain. The game scene passes these values straight back to its callers, so those callers see no difference. The only changed return is in the previously broken case. An unmatched UnBlockRecv() now returns 0 instead of -1, and a BlockRecv after it returns 1 instead of 0.

Posting the drain now happens in two places in UnBlockRecv: the direct branch and the 1-to-0 transition. I pull the two lines that build a DoProcessXieyi and post it into a small private helper so both branches share it. The Runnable itself is unchanged. It still calls handleMessage with an empty Message on the Handler's thread.

The case where ProcessXY calls BlockRecv and then UnBlockRecv during the same event stays harmless. The count goes from 0 to 1 and back to 0, a drain is posted, and the current loop also keeps going because the count is 0 again on the next check. The worst case is an extra drain that finds nothing and returns, which is also true today. The direct unblock from inside an event posts a drain as before. Nothing in connect or close touches blockref, so a count left over from an earlier connection is still the callers' responsibility. The room scene already resets it with a direct unblock before reconnecting.

Several comments have to follow the change. The javadoc on UnBlockRecv has to state the floor: a direct call always posts, and an unmatched unblock leaves the count at 0 and posts nothing. The comment in handleMessage should say that the matching UnBlockRecv is what posts the next drain. The class comment and the field comment should state that the count never goes negative. BlockRecv gets a short comment saying that it never starts a drain.

A test on a Handler with a test looper should pin down a few sequences. First, UnBlockRecv() on a fresh socket returns 0, and events queued afterwards are still delivered. Second, BlockRecv, UnBlockRecv(true), UnBlockRecv() ends at 0 with reception running, and a following BlockRecv returns 1 and holds events back. Third, BlockRecv twice followed by UnBlockRecv twice returns 2, 1 and 0 and posts exactly one drain. Finally, an UnBlockRecv() issued from inside ProcessXY while unblocked does not stop the drain, so the remaining queued events are processed in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a protocol connection on an Android Handler. GameSocketRun hands out incoming events
  * through getFirstXieyi, and handleMessage drains them on the Handler's thread while reception is
- * unblocked. It answers 30002 itself and passes the other events to the IProtocalImpl. Send frames
+ * unblocked, that is while no BlockRecv is outstanding; the block count never goes below 0, so an
+ * extra UnBlockRecv cannot stop reception. It answers 30002 itself and passes the other events to
+ * the IProtocalImpl. Send frames
  * outgoing protocols and writes them under the lock that guards the GameSocketRun reference.
  * connect stores the seed that is used when event 30000 arrives.
  */
@@ -23,6 +25,8 @@
 
 public class GameSocket extends Handler {
 	private GameSocketRun gamesocketRun;
+	// number of outstanding BlockRecv calls; 0 means events are delivered. It is never negative:
+	// an UnBlockRecv without a matching BlockRecv leaves it at 0.
 	private int blockref = 0;
 	private int insidemsg = 0;
 	private ReentrantLock lock = new ReentrantLock();
@@ -38,7 +42,8 @@
 		GameConnectEvent xieyi;
 		// The lock is held only while fetching, so impl code can call Send or close during an
 		// event. blockref is rechecked on each pass, so a BlockRecv inside ProcessXY stops the
-		// drain after the current event.
+		// drain after the current event; the UnBlockRecv that brings the count back to 0 posts
+		// the next drain.
 		while (blockref == 0) {
 			xieyi = null;
 			lock.lock();
@@ -87,34 +92,44 @@
 
 	}
 
+	/**
+	 * Holds back the delivery of events until the matching UnBlockRecv. Blocking never starts a
+	 * drain; the events keep waiting in GameSocketRun. Returns the new count.
+	 */
 	public int BlockRecv() {
 		this.blockref++;
-		if (this.blockref == 0) {
-			DoProcessXieyi r = new DoProcessXieyi();
-			this.post(r);
-		}
 		return this.blockref;
 	}
 
 	/**
 	 * Only the call that brings the count to 0 posts a drain. For example, two BlockRecv calls
 	 * give 2, and of the two UnBlockRecv calls that follow, only the second posts one. A direct
-	 * call zeroes the count at once.
+	 * call zeroes the count at once and always posts a drain. The count never drops below 0: an
+	 * UnBlockRecv without a matching BlockRecv, such as one that follows a direct call, leaves it
+	 * at 0 and posts nothing, so an extra unblock cannot stop reception.
 	 */
 	public int UnBlockRecv(boolean bDirect) {
-		if (bDirect)
+		if (bDirect) {
 			this.blockref = 0;
-		else
+			this.postDrain();
+		} else if (this.blockref > 0) {
 			this.blockref--;
-		if (this.blockref == 0) {
-			DoProcessXieyi r = new DoProcessXieyi();
-			this.post(r);
+			if (this.blockref == 0)
+				this.postDrain();
 		}
 		return this.blockref;
 	}
 
 	public int UnBlockRecv() {
 		return UnBlockRecv(false);
+	}
+
+	/**
+	 * Queues a drain of the pending events on this Handler's thread.
+	 */
+	private void postDrain() {
+		DoProcessXieyi r = new DoProcessXieyi();
+		this.post(r);
 	}
 
 	/**
